The valve tests can only ever confirm a command. The helper that drives the valve control always presses the positive button of the confirmation, so nothing checks that backing out of that question leaves the valve alone. A user who cancels a close must not have the valve closed.

The helper also clicks whatever menu entry matches and carries on even when none matches. A renamed menu entry then shows up later as a vague wait failure rather than a clear failure naming the missing entry.

Cover cancelling, and make a missing entry fail at once.

Today the `command` helper resets ShadowAlertDialog, taps `im_valve_control` and reads the latest alert dialog as the context menu. It walks the menu's list adapter and clicks every item whose string value equals the requested one. It then waits for a support-library AlertDialog and presses its BUTTON_POSITIVE. Confirmation is the only path the helper can take. Every valve test therefore exercises only the branch where the user agrees, and the cancel branch of the confirmation has no coverage.

The loop has a second weakness. If no menu item matches, for instance because the label text changed, nothing is clicked and the helper moves straight on to waiting for a support AlertDialog that never appears. That wait probably fails after its timeout with a message that says nothing about the menu. `tapDevice` in the same file already handles the equivalent case well: it ends with `fail("no list row " + name)`. The command helper should behave the same way.

I want a way to choose between confirming and cancelling. The question is whether to add a boolean parameter or a separate helper. A separate cancel helper would duplicate the tap, the menu lookup and the dialog wait, and only the final button would differ. So I keep the existing two-argument `command(valve, item)` as a thin overload that confirms, which means the existing calls in the close test and the refused-command test keep exactly their present behaviour. I add a three-argument form whose last argument picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the confirmation.

The missing-entry check is a `found` flag set inside the matching branch. The helper fails with "no menu item " plus the label before it starts waiting for the confirmation. The existing comment about each matching item being clicked stays true, because the loop still clicks every match. I also extend the comment above the wait so it says which button sends the command and which one drops it. I update the helper's javadoc so it no longer claims the helper always confirms. The overload's javadoc keeps that wording, because that one does always confirm.

The new test follows the shape of the close test. It opens MainActivity, switches to list mode, taps 一号阀门 and waits until the screen shows the name and 全开. It resets ShadowToast and then runs the same menu item, 关闭阀门, with confirm set to false. Right after the helper returns, the latest dialog is the confirmation just cancelled, so the test keeps a reference to it.

The assertions need some thought, because the failure I am guarding against is asynchronous. If the negative button wrongly sent the command, the app would show the "指令已下发，等待反馈状态中" toast after a server round trip, and later the state would flip to 全关. Checking immediately would prove nothing. I therefore reuse the pattern of `switchedOffRelationIsTurnedBackOnFromTheValveScreen`, which waits until `System.currentTimeMillis()` passes a mark half a second ahead. `waitFor` probably runs the main looper and pending callbacks while it polls, so after that half second a wrongly sent command would most likely have produced its toast.

After that wait the test asserts three things. `ShadowToast.getLatestToast()` is null. The reset makes this meaningful, because any toast must have come after the reset. `TV_valve_KD` still reads 全开. The kept confirmation dialog is no longer showing. I check the dialog after the wait rather than right after the click, because the dialog may dismiss through a posted message and only be gone once the looper has run.

Take one example. With item "关闭阀门" and confirm true, the helper behaves as it does today: the menu click, then the positive button, then later the toast and 全关. With item "关闭阀门" and confirm false, the same menu click happens but the negative button is pressed. The expected result is no toast and the state still 全开. With an item such as "半开阀门" that the menu does not offer, the current code would hang in `waitFor` until it times out. The new code fails at once with "no menu item 半开阀门".

Some edge cases remain. The negative button is read from the same support AlertDialog that the positive path already uses, so the helper does not need a new type. If the app's confirmation had no negative button, `getButton(BUTTON_NEGATIVE)` would probably return null, and the test would fail loudly with a NullPointerException instead of passing silently, which is acceptable. The app's spacing guard, which produces "操作阀门过于频繁,请稍后再试!", might or might not count a cancelled command, so I make no claim about tapping again afterwards. I also leave the record page alone, because its empty state depends on stub-server data that this test does not need to pin down.

No imports are needed. DialogInterface, ShadowDialog, ShadowToast, `assertFalse`, `assertNull` and `fail` are all imported already.

@@ -99,6 +99,27 @@
         assertEquals(1, records.getAdapter().getCount());
         assertEquals("全关", cell(records, 0, R.id.list_tv_value2));
         assertTrue(cell(records, 0, R.id.list_tv_value1).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())));
+    }
+
+    @Test
+    public void cancelledValveCommandLeavesTheValveAsItWas() {
+        MainActivity main = openMain();
+        listMode(main);
+        tapDevice(main, "一号阀门");
+        PipingValveDetailActivity valve = started(PipingValveDetailActivity.class);
+        waitFor(() -> "全开".equals(text(valve, R.id.TV_valve_KD)) && "一号阀门".equals(text(valve, R.id.tv_piping_valve_detail_name)));
+
+        // After the reset, any toast seen below could only come from the cancelled command.
+        ShadowToast.reset();
+        command(valve, "关闭阀门", false);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Half a second gives a wrongly sent command time to be answered before the checks below.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Nothing was sent: no toast, the valve stays fully open and the question is gone.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("全开", text(valve, R.id.TV_valve_KD));
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -402,21 +423,34 @@
 
     /** Taps the valve control, picks the item of its context menu and confirms. */
     private static void command(PipingValveDetailActivity valve, String item) {
+        command(valve, item, true);
+    }
+
+    /** Taps the valve control, picks the item of its context menu and confirms or cancels the question that follows. */
+    private static void command(PipingValveDetailActivity valve, String item, boolean confirm) {
         // The reset makes getLatestAlertDialog return the menu that this tap opens.
         ShadowAlertDialog.reset();
         valve.findViewById(R.id.im_valve_control).performClick();
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by their string value, and each item that matches is clicked.
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 shadowOf(menu).clickOnItem(i);
+                found = true;
             }
         }
+        // A missing item fails here, instead of as a timeout while awaiting the confirmation.
+        if (!found) {
+            fail("no menu item " + item);
+        }
         // The confirmation is a support-library AlertDialog, unlike the platform menu, and it
-        // appears only after the item click is handled, so it is awaited.
+        // appears only after the item click is handled, so it is awaited. Its positive button
+        // sends the command and its negative button drops it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
